Writing a rental car to a parcel spells out the same null-or-present flag handling separately for the fare, the offer and the receipts. State that convention once, so the three cannot drift apart, and keep the parceled stream exactly as it is today.

writeToParcel frames three nullable values the same way: the fare, the offer and the receipts each get an int 0 when null, or an int 1 followed by their content. That rule is written out three times as a four-line if/else, with only the tested variable changing. The output is correct today, but the flag is part of a format that RentalCarCreator has to read back in the same order. A slip in one copy, such as a forgotten 1, would shift every value after it.

I want one small private static method that writes the flag and returns whether the value is present, so each block becomes a single condition around its content. Having it return the boolean matters: a method that only wrote the flag would leave a second null test at each call site. I could also pass the content writing in as a callback, but the three bodies differ (a long, a nested writeToParcel, a counted loop) and that would be heavier than what it replaces. Parcel's own typed-list helpers are not an option for the receipts either, because they frame entries differently and would alter the stream.

The order holds because the flag is written before the method returns, and so before any content. A null fare puts out just 0 under the present lines, and still does afterwards; a fare of 1500 gives 1 then 1500 both ways. Receipts of [[a, b], [c]] still produce 1, 2, 2, a, b, 1, c, and an empty outer list still gives 1, 0, which keeps it distinct from null. The unboxing in writeLong stays safe because it is reached only when the fare is non-null.

The reading side needs no change, and the comments on the flags remain true. RentalCreate calls writeToParcel on its car with the same arguments as before. A test should round-trip a car with all three values null, one with all three set, and one with an empty receipt list, comparing the ints in the stream as well as the rebuilt object.

@@ -277,30 +277,21 @@
         Long fare = this.estimatedFareInCent;
         // A Long cannot be written as null, so a 0 flag marks absence and a 1 flag is followed by
         // the value.
-        if (fare == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, fare)) {
             out.writeLong(fare);
         }
 
         RentalOfferRange offerRange = this.offer;
         // The offer uses the same presence flag, then writes its own fields inline rather than as
         // a tagged Parcelable, so the reader must already know its type.
-        if (offerRange == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, offerRange)) {
             offerRange.writeToParcel(out, flags);
         }
 
         ArrayList<ArrayList<RideReceiptEntity>> receipts = this.fareReceipt;
         // Receipts nest two levels: flag, outer count, then each inner list's size and its
         // entries. For [[a, b], [c]] the stream is 1, 2, 2, a, b, 1, c.
-        if (receipts == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, receipts)) {
             out.writeInt(receipts.size());
             for (ArrayList<RideReceiptEntity> receipt : receipts) {
                 out.writeInt(receipt.size());
@@ -310,6 +301,12 @@
             }
         }
 
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise; true means the content must follow.
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
     }
 
     /**
